Card details reach the encryption step exactly as they were entered. A number typed in printed groups, with spaces or dashes, keeps those separators. Digits entered on an Arabic or full-width keyboard are not turned into 0 to 9. Once the card is encrypted, nothing later in the request can tidy these values.

Please accept the card number, CVV, expiry month and expiry year in these forms and encrypt the plain digits instead. Values that are already plain must be encrypted as they are today, mistyped characters must not silently disappear, and the holder name must stay untouched.

At present getEncryptedCard hands the builder the raw fields of the BankCard: bankCard.cvv goes to e(), bankCard.expiryMonth to f(), bankCard.expiryYear to g() and bankCard.number to j(). Nothing in that chain looks at the text. Whatever a payment form stores in the card is therefore what the builder receives, including separators and digits from other scripts.

This matters more here than for an ordinary request field, because the result of the chain is the encryptedCard value. Code that handles the request afterwards only holds that value, so it cannot remove a space or rewrite a digit inside it. The last place where the text can still be tidied is immediately before the builder calls, and that is where I want to do it. Each form that creates a BankCard could do the same work, but then every form would have to repeat the rule and a new one could forget it.

Two examples show the difference. For a number entered as "4111 1111-1111 1111", j() receives all 19 characters today, with two spaces and a dash among them. With the new code it receives "4111111111111111", which is 16 characters. For an expiry month entered as the Arabic-Indic digits zero and three (U+0660 and U+0663), f() receives those two characters today and will receive "03". A plain "4111111111111111" or "03" contains nothing to change, so the builder gets the same text as before.

The four fields share most of the rule: whitespace goes, and each decimal digit is written as 0 to 9. I put this in normalizeDigits. The standard library function digitToIntOrNull recognises Unicode decimal digits, so I do not need a table of scripts. Kotlin's isWhitespace also covers the no-break space, which easily ends up in a number that is pasted from formatted text.

Dashes need separate treatment. Between the groups of a card number they are only separators, so normalizeCardNumber removes them before it calls normalizeDigits. It tests for the dash punctuation category, because a pasted number may contain an en dash instead of the ASCII hyphen. In a CVV or an expiry field a dash has no such meaning, and "-3" as a month is more likely a mistake than a way of writing 3. Those fields therefore go through normalizeDigits alone, which keeps the dash.

The simplest alternative is to filter each value down to its digits. I reject it because it would also hide typing mistakes: a CVV entered as "12a3" would become "123", a plausible value that the customer never entered. With the new code "12a3" stays "12a3", and whatever checks the value later can still refuse it. For the same reason I do not pad or expand anything. A month of "3" stays "3" and a year of "30" stays "30", since choosing another form would be a guess about what the receiving side expects.

The holder name stays out of this. It is free text, and it is used twice: once in i() and once as the holderName argument of the request. Both uses keep reading bankCard.holderName directly, so the two values still agree. I add a short comment at the request argument so that nobody later extends the digit rules to the name.

Some edge cases remain. Both helpers take and return String?, so a missing value is passed on as null and they do not introduce a new failure of their own. A field that holds only spaces becomes an empty string, and the builder then sees "" instead of the spaces. The loop works on single Char values, so digits that need a surrogate pair are left as they are; ordinary keyboards do not produce them. The builder may already strip some whitespace itself, which still has to be checked, but removing it earlier would do no harm in that case.

The header comment says that the processor can be saved and restored by Java serialization, so I keep the class's serialized shape stable. The helpers are private and need no new field. A default serialVersionUID is computed without private methods, so these two do not alter it, even if the class declares no explicit identifier. The header and the comment above getEncryptedCard should also describe the new treatment, because the builder no longer receives the raw text of those four fields.

A test cannot usefully compare the final encrypted text, since the current time from Date() goes into the chain as well. It should record what the builder receives, or decrypt the result with a test key. It should cover a number with spaces, an ASCII hyphen and an en dash, a month in Arabic-Indic digits, and a CVV with a letter that must survive. It should also cover a dash that is kept in an expiry field, plain values that pass unchanged, and a holder name with inner spaces that comes out exactly as entered.

@@ -1,7 +1,9 @@
 /*
  * Builds card payment requests for one configured Adyen account, and can be saved and restored by
  * Parcel or Java serialization. createPaymentRequest takes the BankCard passed as data and runs it
- * through the aliased builder chain to get the value sent as encryptedCard. The request also
+ * through the aliased builder chain to get the value sent as encryptedCard. The card number, CVV
+ * and expiry fields may be passed as they were typed: separators are dropped and digits of other
+ * scripts are written as 0 to 9 before the builder receives them. The request also
  * carries the holder name and the configuration's 3-D Secure flag. The configuration is the
  * processor's only state, so parceling writes and reads just that object.
  */
@@ -41,6 +43,8 @@
             paymentMode.amountInCents.toString(),
             paymentMode.currency,
             encryptedCard = getEncryptedCard(bankCard),
+            // The holder name is free text, so it goes out exactly as entered, here and in the
+            // encrypted card.
             holderName = bankCard.holderName,
             isThreeDsSupported = configuration.threeDsSupported,
             taxPayerId = paymentMode.taxPayerId
@@ -59,17 +63,48 @@
      * The builder receives the holder name, CVV, expiry month, expiry year, the current time and
      * the card number in this order. It then calls a(), and finally n() with the configuration
      * key.
+     *
+     * The CVV, the expiry fields and the card number are normalized here, because nothing can
+     * tidy them once they are encrypted. The holder name is passed on unchanged.
      */
     private fun getEncryptedCard(bankCard: BankCard) =
         EncryptedCardBuilder()
             .i(bankCard.holderName)
-            .e(bankCard.cvv)
-            .f(bankCard.expiryMonth)
-            .g(bankCard.expiryYear)
+            .e(normalizeDigits(bankCard.cvv))
+            .f(normalizeDigits(bankCard.expiryMonth))
+            .g(normalizeDigits(bankCard.expiryYear))
             .h(Date())
-            .j(bankCard.number)
+            .j(normalizeCardNumber(bankCard.number))
             .a()
             .n(configuration.key)
+
+    /**
+     * Card numbers are printed in groups, so dashes between the groups are dropped as well as
+     * whitespace. This holds for the number only: in the CVV or an expiry field a dash is a
+     * typing mistake and is kept.
+     */
+    private fun normalizeCardNumber(number: String?) =
+        normalizeDigits(number?.filterNot { it in CharCategory.DASH_PUNCTUATION })
+
+    /**
+     * Drops whitespace, including no-break spaces, and writes every decimal digit as 0 to 9, so
+     * Arabic-Indic or full-width digits become plain ones.
+     *
+     * Any other character stays, so a mistyped value is not turned into a different one that
+     * looks valid. Nothing is padded or expanded: "3" stays "3". A null value stays null.
+     */
+    private fun normalizeDigits(value: String?): String? {
+        if (value == null) return null
+        return buildString(value.length) {
+            for (char in value) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    !char.isWhitespace() -> append(char)
+                }
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
